sayHello01 takes an argument array but ignores it and always prints a bare "Hello". When it is run as a small entry point, there is no way to greet someone by name without editing the code. We want sayHello01 to use its arguments as a name and print "Hello, " followed by that name. With no usable arguments it should print exactly "Hello", as it does today. The showWelcome methods stay as they are. The comments that say every method prints the same line must be corrected so they stay truthful.

Today sayHello01 receives `String args[]` and never touches it. Its body is a single `System.out.println("Hello")`. The twenty-six showWelcome methods do the same with `String[] args`. The class header comment and the comment above the showWelcome group both state this outright: every method writes "Hello", and the output looks identical across them. So the parameter is dead weight. A caller that passes a name, as command-line arguments or from another static entry point, gets the same line as a caller that passes nothing.

The wanted feature is narrow. sayHello01 should treat its arguments as a name and greet it, and with nothing usable it should fall back to the plain greeting. I am limiting this to sayHello01. Its own comment calls it the only sayHello method in the class, and the showWelcome group is documented as a uniform set of identical printers. Rewriting all twenty-six one-liners would turn a small option into a sweeping change, and it would break the property their comment promises.

I am putting the formatting in a private static helper, `greetingFor`, at the end of the class, and sayHello01 prints whatever it returns. I could inline the logic in sayHello01. A separate pure function that returns a String is easier to reason about, and a test can check it without capturing standard output. Keeping it private means no new public name that other classes could start to depend on. The helper sits after showWelcome26, and the comment there says it "is the final method in the class". That would become false, so I am changing it to say it is the final printing method.

Joining the arguments matters because shells split a full name into separate words. The helper skips null entries, trims each remaining one, drops entries that are empty after trimming, and joins the rest with a single space. I am using a StringBuilder instead of String.join because String.join is not available on every Android API level. StringBuilder and String.isEmpty are safe everywhere this Activity might be compiled. Trimming happens per element only, so an element that holds internal double spaces, such as "Ada  Lovelace" passed as one argument, keeps them. That is the caller's own text and I leave it alone.

The fallback has to be exact. A null array, an empty array, or an array made only of nulls and blanks all return the literal "Hello". Existing callers that pass an empty array, which is the usual main-style invocation without arguments, therefore see no change at all. Only a caller that actually passes non-blank words sees the new "Hello, …" form. The method stays static and public, and its signature is unchanged, so nothing that calls it stops compiling.

Some examples. With args `{"Ada", "Lovelace"}`, sayHello01 prints "Hello" today and will print "Hello, Ada Lovelace". With args `{"  ", null}`, it prints "Hello" today and still prints "Hello", because both entries are discarded and the name stays empty. With args `{" Ada "}`, the new output is "Hello, Ada", because the surrounding spaces are trimmed. showWelcome01 with any of these arguments keeps printing "Hello".

Three comments have to follow the behaviour. The class header currently says each of the twenty-seven methods writes "Hello". It needs to say that the showWelcome methods do, and that sayHello01 may add a name. The Javadoc on sayHello01 claims it prints the same line as the showWelcome methods, which now holds only when no name is given. I am rewriting it with an example. The showWelcome group comment says they print the same literal as the sayHello methods in this class. I am restating that as "what sayHello01 prints when given no name" and noting that these methods ignore their arguments. The part about the other activity classes stays as it was.

A test should pin down the helper's contract. Null, empty, and all-blank arrays must give "Hello". A two-word array must give the words joined by one space after "Hello, ". Mixed arrays with nulls and padded words must show skipping and trimming. A test that captures standard output for sayHello01 with an empty array would confirm that the default line is byte-for-byte what it was. onCreate and the layout are untouched.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows the app_welcome layout when created. It carries twenty-seven
- * static printing methods, sayHello01 plus showWelcome01 to showWelcome26, and each writes "Hello"
- * to standard output. None of them reads or changes Activity state, and onCreate calls none of
- * them.
+ * static printing methods, sayHello01 plus showWelcome01 to showWelcome26. Each showWelcome method
+ * writes "Hello" to standard output; sayHello01 writes "Hello" too, or "Hello, " followed by a name
+ * when its arguments carry one. None of them reads or changes Activity state, and onCreate calls
+ * none of them.
  */
 package cn.talrolor.make.sample3;
 
@@ -14,11 +15,13 @@
 public class WelcomeActivity extends Activity {
 	
 	/**
-	 * The only sayHello method in this class. It prints the same "Hello" line as the showWelcome
-	 * methods below.
+	 * The only sayHello method in this class. Without a name it prints the same "Hello" line as the
+	 * showWelcome methods below. When args holds one or more non-blank words, they are joined with
+	 * single spaces and the line becomes "Hello, " followed by that name, for example
+	 * "Hello, Ada Lovelace" for the arguments "Ada" and "Lovelace".
 	 */
 	public static void sayHello01(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	/**
@@ -33,9 +36,9 @@
 	}
 
     /**
-     * The showWelcome methods use the one-line String[] form. They print the same "Hello" literal
-     * as the sayHello methods in this class and in the other activity classes, so their output
-     * looks identical.
+     * The showWelcome methods use the one-line String[] form. They ignore their arguments and always
+     * print the same "Hello" literal that sayHello01 prints when it is given no name, and that the
+     * sayHello methods in the other activity classes print, so their output looks identical.
      */
     public static void showWelcome01(String[] args) { System.out.println("Hello"); }
 
@@ -88,7 +91,36 @@
     public static void showWelcome25(String[] args) { System.out.println("Hello"); }
 
     /**
-     * showWelcome26 is the final method in the class.
+     * showWelcome26 is the final printing method in the class.
      */
     public static void showWelcome26(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Builds the greeting line for sayHello01. Null and blank entries in args are skipped and the
+     * rest are trimmed and joined with single spaces. If nothing remains, the plain "Hello" is
+     * returned, so a null or empty args array prints exactly what it printed before.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        StringBuilder name = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(word);
+        }
+        if (name.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
 }
